The weekly registration limit on the phone registration page is wrong around New Year. The counter key combines the calendar year with the week number. A week that spans New Year therefore gets two different keys. Its late-December days can also land on a key from a year earlier and pick up an old count. The limit should count one week as one week, whatever the year boundary.

Before any network call, `register()` builds the key for the weekly counter. It joins `Calendar.YEAR` and `Calendar.WEEK_OF_YEAR` with an underscore, reads the count with `sharedPreferences.getInt(week, 0)`, and stops at 10 or more. The `week` field probably also decides where RegisterView's success path increments the count. The flaw is mixing two different notions of year. `WEEK_OF_YEAR` is numbered within the week-based year, but `YEAR` is the plain calendar year. In late December the current week is often week 1 of the next year. In early January it can still be week 52 or 53 of the previous year. In both cases the key names the wrong year.

Take Sunday-first week rules. Monday 30 December 2024 sits in the week that contains 1 January 2025, so `WEEK_OF_YEAR` is 1. The present code produces "2024_1". On Thursday 2 January 2025 it produces "2025_1". That one week is split into two counters, so up to twice the intended number of registrations get through. "2024_1" is also the key used during the first days of January 2024. Whatever count was stored then is read again a year later, and 10 registrations from that week would block registration on 30 December 2024. With the change, both days give "2025_1", and the stale key is no longer touched.

I want to keep the key format, year then underscore then week number, because counts already stored under it must keep their meaning. That rules out keying on the date of the first day of the week. `Calendar.getWeekYear()` would give the right year directly, but it is only available on newer platform levels, and the minimum level this SDK supports still has to be checked. So I correct the year by hand. If the week number is 1 while the month is December, the week belongs to the next year. If the week number is 52 or more while the month is January, it belongs to the previous year. No other date can produce those combinations, so every other day keeps exactly the key it gets today, and existing counts stay valid. The week number itself stays as `Calendar` reports it, under the default locale's first-day and minimal-days settings, as before.

I move the computation into a small private method at the end of the class so that `register()` reads simply. The comment above the assignment currently says the key uses the calendar year, so it has to change. The `Calendar` import is still needed by the helper. The limit check, the toast text, the request body and the callback stay exactly as they are.

A test should fix the clock and check a few keys. 30 December 2024 and 2 January 2025 should both give "2025_1" under Sunday-first rules. A January day whose `WEEK_OF_YEAR` is 52 or 53 should give the previous year with that week number. A mid-year date such as 15 June should give the same key as the current code.

@@ -119,10 +119,9 @@
 			return;
 		}
 		//注册成功后计入本周注册次数
-		Calendar ca = Calendar.getInstance();
-		// The key joins the calendar year and the week of the year with an underscore, so each new
-		// week reads a fresh count.
-		week = ca.get(Calendar.YEAR) + "_" + ca.get(Calendar.WEEK_OF_YEAR);
+		// The key joins the year the current week belongs to and the week of the year with an
+		// underscore, so each new week reads a fresh count and a week spanning New Year keeps one.
+		week = currentWeekKey();
 		// A missing key reads as 0.
 		registTime = sharedPreferences.getInt(week, 0);
 		// Ten or more registrations under this week's key block the attempt before any network
@@ -155,4 +154,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 本周注册次数的键：年份取当前周所属的年份
+	 */
+	private String currentWeekKey() {
+		Calendar ca = Calendar.getInstance();
+		int year = ca.get(Calendar.YEAR);
+		int weekOfYear = ca.get(Calendar.WEEK_OF_YEAR);
+		int month = ca.get(Calendar.MONTH);
+		// Late-December days can already be in week 1 of the next year, and early-January days in
+		// the last week of the previous year; use the year that the week belongs to.
+		if (weekOfYear == 1 && month == Calendar.DECEMBER) {
+			year++;
+		} else if (weekOfYear >= 52 && month == Calendar.JANUARY) {
+			year--;
+		}
+		return year + "_" + weekOfYear;
+	}
 }
